Every screen built on the shared activity base gets an up arrow in its toolbar, and tapping it always does the same thing as the back button. Screens that act as entry points cannot hide the arrow, so it shows even where "up" means nothing. Screens that should send the user somewhere other than the previous screen cannot change what the arrow does without rewriting the base class's menu handling. Each screen should be able to decide whether the up arrow appears and what tapping it does. Screens that make no choice should keep today's behaviour.

Today `setupToolbar` does its work only when `getToolbar` returns a non-null toolbar. After `setSupportActionBar(toolbar)` it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no condition. `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()` and returns true. The up arrow is therefore hard-wired twice: it is always shown, and it always means back. A subclass has only two ways around this. It can return null from `getToolbar`, which drops the whole toolbar setup including the title. Or it can override `onCreate` and call `setDisplayHomeAsUpEnabled(false)` again after `super.onCreate`. Both are clumsy, and the second depends on ordering inside the base `onCreate`.

I want two overridable hooks with defaults that match the current behaviour. The first is a boolean, `isUpNavigationEnabled`, which returns true. The second is `onUpNavigation`, which calls `onBackPressed()`. `setupToolbar` passes the boolean straight into `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` sends the home item to `onUpNavigation` instead of calling `onBackPressed` directly. Both hooks are plain protected methods, not abstract ones. Making them abstract would force every existing subclass to implement them. `ToolsCleanActivity`, `HistoryActivity`, `ToolsLargeFilesActivity` and the rest currently implement only the existing abstract methods, and they must compile unchanged.

The class already has a pattern this could follow: abstract getters such as `getToolbar` and `getTitleText`, which every screen fills in. That pattern suits values every screen must decide. The up arrow is a yes for almost every screen, so a concrete default is the better fit. I also thought about putting the decision into the toolbar itself, for example by having subclasses pass a toolbar without a navigation icon. The support action bar sets the home-as-up display itself, though, so the choice has to be made at the `setDisplayHomeAsUpEnabled` call.

In `onOptionsItemSelected`, I check `isUpNavigationEnabled()` together with the item id. When the arrow is hidden, the home item should normally never arrive. If it still does, the method falls through to `super.onOptionsItemSelected` and does not go back on the screen's behalf. When the arrow is enabled, the home branch still returns true after calling the hook. A subclass that overrides `onUpNavigation` therefore does not also need to worry about the item being passed on.

Two examples. A screen that overrides nothing gets `setDisplayHomeAsUpEnabled(true)` today and gets the same after the change, because the default returns true. When the user taps the arrow, today's path is home id → `onBackPressed()` → return true. The new path is home id → `onUpNavigation()` → `onBackPressed()` → return true, which has the same effect. A screen that overrides `isUpNavigationEnabled` to return false cannot hide the arrow today; it gets `setDisplayHomeAsUpEnabled(true)`. After the change it gets `setDisplayHomeAsUpEnabled(false)`, while the title still comes from `getTitleText` or falls back to `R.string.app_name`. The menu click listener is still attached as before.

Some things stay as they are. The null-toolbar case still skips everything. The call order in `onCreate` does not change, so extras are still loaded before `setupToolbar` reads either hook. That means a subclass can base its answer on intent extras, just as `ToolsNormalResultActivity` probably does for its title. `onMenuItemClick` still returns false.

A few comments become wrong and need updating. The header comment describes the toolbar setup but does not mention the arrow at all, so it gets a sentence saying the arrow goes back by default and can be hidden or redirected. The comment above `setDisplayHomeAsUpEnabled` currently says the home item "goes back". It now has to say that the item is routed through the hook. The comment in `onOptionsItemSelected` gets the same correction.

For tests, a Robolectric-style check should cover three cases. With the defaults, the action bar's display options include home-as-up, and dispatching an item with id `android.R.id.home` finishes the activity. A subclass returning false from the boolean hook should leave the home-as-up option off. A subclass overriding `onUpNavigation` should see its override run, the activity should stay alive, and `onOptionsItemSelected` should return true.

@@ -3,7 +3,8 @@
  * onCreate keeps a fixed order: lock portrait, bind the layout, load intent extras, set up the
  * toolbar, then call initContent and onContentReady; a layout id of -1 skips all of it. Subclasses
  * use showProgress and hideProgress around background work, and onDestroy dismisses whatever
- * progress object is still held.
+ * progress object is still held. The toolbar shows an up arrow that goes back by default;
+ * subclasses may hide it with isUpNavigationEnabled or redirect it with onUpNavigation.
  */
 package com.ralvanix.cleaner.activity.base;
 
@@ -42,14 +43,32 @@
                 toolbar.setTitle(R.string.app_name);
             }
             setSupportActionBar(toolbar);
-            // The up arrow reaches onOptionsItemSelected as android.R.id.home, which goes back.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The up arrow reaches onOptionsItemSelected as android.R.id.home, which calls
+            // onUpNavigation. Subclasses hide the arrow by returning false from
+            // isUpNavigationEnabled.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             // Menu clicks go to onMenuItemClick, which returns false, so none are handled here.
             toolbar.setOnMenuItemClickListener(this);
         }
     }
 
     protected abstract void initContent(Bundle state);
+
+    /**
+     * Whether the toolbar shows the up arrow. Read during onCreate, after loadIntentExtras, so the
+     * answer may depend on the extras. Screens that act as an entry point can return false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. Goes back by default; override to send the
+     * user somewhere other than the previous screen.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -81,9 +100,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        // The toolbar's up arrow goes through onUpNavigation, which behaves like the back button
+        // unless a subclass overrides it. With the arrow disabled the item is left to super.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpNavigation();
             return true;
         }
         return super.onOptionsItemSelected(item);
